The logic of the reauthentication dialog is hard to follow. `onViewCreated` holds the whole login flow in nested lambdas: reading the password, clearing the old error, reacting to every request state, and closing the dialog through `dismiss().also { ... }`. The casts to `EnterpriseActivity` and `StrideApplication` are buried in the middle of longer expressions.

Simplify this so that each step of the flow can be read on its own and `onViewCreated` only connects the views to the view model. Nothing may change for the user or for callers: same password handling, loading state, error text, order of closing and restarting, and injection.

`onViewCreated` does two kinds of work today. It registers a click listener and an `onEach` subscription, which is what one expects there, but it also contains everything that happens later when those callbacks fire. The listener clears the error and reads the password, and the subscription updates the button, branches on the request and closes the dialog. Someone who wants to know what a failed login does has to read through the setup code to find a branch inside the subscription's lambda.

The success branch is the most awkward line. `dismiss().also { (requireActivity() as EnterpriseActivity).restartWithNewSession() }` calls `also` on the `Unit` that `dismiss()` returns, only to fit two statements into one `when` branch. `also` suggests that the receiver matters, and here it does not. What matters is that the dialog closes first and the activity restarts second, so two plain statements in that order say it better.

`setupComponent` has a milder form of the same problem. Its cast to `StrideApplication` sits inside the argument of `userComponent(...)`, together with the property read and the `!!`. Giving the application a local name leaves the builder chain with one short argument. I keep the `!!` and its comment, because throwing when there is no user component is the present behaviour and this task has no reason to alter it.

My plan is to leave only the wiring in `onViewCreated` and give each reaction a private function: one that submits the password, one that handles a request state, and one that closes the dialog and restarts the activity. The password read becomes a small private property with a getter. It has to be a getter and not a stored value, because the text must be read at the moment of the click. The existing comments explain real decisions, so they move with the code they describe.

I considered replacing the `when` with Mavericks' `onAsync`, which takes separate success and failure callbacks. It does not cover `Loading`, so the button would still need its own `onEach`, and the order between two subscriptions would become something to reason about. A single subscription that first sets the button and then branches is simpler. I also considered deriving the field error entirely from the request state, which would remove the explicit `error = null` from the click. That would tie the clearing of the error to the arrival of the next state, whereas today it happens before `login` is called, so I leave it alone.

The function that handles the request needs a parameter type. The lambda gets its type by inference from `ReauthenticationState::reauthenticationRequest`, but a function has to state it. I use `Async<*>`, because neither branch reads the value inside `Success` or the error inside `Fail`. This also avoids tying the dialog to whatever the request returns. It needs an import of `Async`, and I write the type checks with explicit star projections so that they do not depend on inference from a star-projected subject.

Two inputs show that the click path stays the same. If the field holds "abc", the present listener sets `binding.editText.error` to null and calls `viewModel.login("abc")`; the new function does the same two things in the same order. If `text` is null, `text?.toString().orEmpty()` gives the empty string today, and the getter contains that very expression, so `login` still receives "". Shortening it to `text.toString()` would look tidier, but it would turn a null text into the word "null".

The request states also map one to one. For a `Fail`, the present code calls `setLoading(false)` and then sets the error to `R.string.password_error_incorrect`, and the new function does both in that order. For `Loading`, it calls `setLoading(true)` and falls through to `else -> Unit`, so an error is neither set nor cleared there. For `Success`, it calls `setLoading(false)`, then `dismiss()`, then casts the activity and restarts it. I keep the cast after `dismiss()`, so even an unexpected host activity would fail at the same point as now.

One detail needs checking at compile time. The `onEach` action is a suspending lambda, while the new functions are ordinary ones, so they can only call ordinary functions. `restartWithNewSession` and `setLoading` are probably ordinary functions, since nothing about their use suggests otherwise. The class keeps its no-argument constructor, which `EnterpriseActivity` and `ReauthenticationViewModelTest` both rely on, and everything new is private.

Since behaviour is meant to stay fixed, a test should pin down the observable sequence and ignore the new functions. The useful cases are a click after a failure, where the error must be gone when `login` is called; a `Loading` state, which must touch only the button; and a `Success`, where the dialog must be dismissed before the activity restarts. The KDoc on `invalidate` remains true, because the `onEach` subscription in `onViewCreated` still drives all the views, now through a named function.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -39,6 +40,10 @@
 
     private val binding by viewBinding(ReauthenticationDialogFragmentBinding::bind)
 
+    // A null text becomes the empty string, so login always gets a non-null password.
+    private val enteredPassword: String
+        get() = binding.editText.text?.toString().orEmpty()
+
     override fun getTheme() = R.style.ReauthenticationDialog
 
     override fun onCreateView(
@@ -49,23 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loginButton.setOnClickListener {
-            // Clears the error from an earlier failed try so it doesn't stay up while the new
-            // attempt runs.
-            binding.editText.error = null
-            // A null text becomes the empty string, so login always gets a non-null password.
-            viewModel.login(binding.editText.text?.toString().orEmpty())
-        }
-        // Runs on each change of reauthenticationRequest: loading is shown only for Loading, and
-        // states other than Success and Fail change nothing but the button.
+        binding.loginButton.setOnClickListener { submitPassword() }
         viewModel.onEach(ReauthenticationState::reauthenticationRequest) { request ->
-            binding.loginButton.setLoading(request is Loading)
-            when (request) {
-                // The open screens and their view models hold the old session: they are built again.
-                is Success -> dismiss().also { (requireActivity() as EnterpriseActivity).restartWithNewSession() }
-                is Fail -> binding.editText.error = getString(R.string.password_error_incorrect)
-                else -> Unit
-            }
+            handleRequest(request)
         }
     }
 
@@ -76,6 +67,35 @@
         viewModel.onDialogDismiss()
     }
 
+    private fun submitPassword() {
+        // Clears the error from an earlier failed try so it doesn't stay up while the new
+        // attempt runs.
+        binding.editText.error = null
+        viewModel.login(enteredPassword)
+    }
+
+    /**
+     * Runs on each change of reauthenticationRequest: loading is shown only for Loading, and
+     * states other than Success and Fail change nothing but the button.
+     */
+    private fun handleRequest(request: Async<*>) {
+        binding.loginButton.setLoading(request is Loading<*>)
+        when (request) {
+            is Success<*> -> closeAndRestart()
+            is Fail<*> -> binding.editText.error = getString(R.string.password_error_incorrect)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The open screens and their view models hold the old session: they are built again.
+     */
+    private fun closeAndRestart() {
+        dismiss()
+        val enterpriseActivity = requireActivity() as EnterpriseActivity
+        enterpriseActivity.restartWithNewSession()
+    }
+
     /**
      * The onEach subscription in onViewCreated already drives all the views, so a full redraw has
      * nothing left to do.
@@ -83,9 +103,10 @@
     override fun invalidate() = Unit
 
     override fun setupComponent() {
+        val application = requireContext().applicationContext as StrideApplication
         // The user component is read with !!, so this throws when the application holds none.
         DaggerViewComponent.builder()
-            .userComponent((requireContext().applicationContext as StrideApplication).userComponent!!)
+            .userComponent(application.userComponent!!)
             .build()
             .inject(this)
     }
